An app that is pairing several scales or monitors at once has no way to ask which pairings are still running, and no way to stop them together. It can only cancel by address, one device at a time, so every screen that starts a pairing must keep its own list of addresses and keep it in step with the results. I want the pairing manager to tell whether a given device is still pairing, list the devices that are, and cancel them all in one call. Devices that have already finished pairing must keep their connections.

The manager already holds the knowledge the app is missing. `pairListeners` has one record per device from the moment a listener is stored until `removeListener` takes it out, so being in that map is what being in the middle of pairing means here. The map is private, though, and its accessors `putListener`, `getListener` and `removeListener` are private as well. The only thing offered for stopping is `cancelPairing`, which takes one `ble_mac` and removes the connection for that address if there is one.

The simplest idea is to hand out the keys of the map, but they are the wrong thing to give back. The key is the formatted address with its colons taken out, which suits lookups inside this class and nothing else. An app that starts a pairing with "A4:C1:38:0B:5E:21" would, assuming formatting leaves that address as it is, get "A4C1380B5E21" back and fail to match it against its own list. It would also be a guess whether the connection lookup behind `cancelPairing` accepts that shape. I want to return exactly the string the pairing was started with.

So the map has to remember that string next to the listener. I can do it with a second map from key to device id, or by making the map's value a small holder with both fields. A second map has to be filled and emptied in step with the first, and a reader on another thread could catch the two disagreeing. With one value per key, the id and the listener arrive and leave together, so I take the holder, a private nested class with two final fields.

The effect on the existing code stays small. `putListener` reassigns its `mac` parameter to the formatted form straight away, so I keep the incoming value in a local first and store it in the entry. `getListener` and `removeListener` still return a `DeviceStateListener` or null; they just unwrap the entry, with a null check because an unknown key gives no entry. Whoever calls them sees the same results as now, and the removal is still one call on the map, so a listener fetched that way is still handed out only once.

On top of that come three public methods. `isPairing` answers for one device by going through `getListener`, so it accepts an address in any form that formats to the same key, just as the listener lookup does. `getPairingDevices` copies the stored ids into a new list. `cancelAllPairings` walks that list and calls the existing `cancelPairing` for each device, so stopping many devices does precisely what stopping one does, including whatever the listener hears about it.

I prefer reusing `cancelPairing` to clearing the map and closing connections directly. If I emptied the map first, any failure callback that follows the removal would find no listener, and the app would wait for an answer that never comes. Removing the connection and letting the usual path take the listener out keeps one way for a pairing to end. That the removal leads back to the listener is probably so, but it lives in the connection classes and is worth checking when testing.

Taking a copy of the ids matters for more than tidiness. Cancelling may call back into the app, and the app may start pairing another device from within its listener. Looping over the live map could pick up that new entry and cancel it at once. With a copy, the call covers only the devices that were pairing when it began. `ConcurrentSkipListMap` tolerates changes during iteration, so building the copy while another thread removes an entry throws nothing; it may just include a device that has finished a moment earlier.

That last case needs care, because a finished device must not lose its link. Pairing messages are handled through `PairingHandler`, which is given the looper of `ConnectionManager`'s handler thread, so a result can be processed while the app is halfway through cancelling. I therefore ask `isPairing` again immediately before each cancel and skip the device if its listener is gone. A tiny gap remains between the check and the cancel. Closing it would need a lock shared with the message handling, and an app that cancels one device by address faces the same race now, so I leave it.

Take two devices started as "A4:C1:38:0B:5E:21" and "A4:C1:38:0B:5E:22", again assuming formatting keeps them unchanged. Under the present code the map holds the keys "A4C1380B5E21" and "A4C1380B5E22", each pointing to a bare listener, and the app needs two `cancelPairing` calls with addresses it has remembered itself. With the entries in place, `getPairingDevices` returns the two strings with their colons, in key order, and `cancelAllPairings` cancels both and returns 2.

If the first of them has already reported its final result, its listener is out of the map. The list then holds only "A4:C1:38:0B:5E:22", `isPairing` is false for the first and true for the second, and `cancelAllPairings` returns 1 without touching the first device's connection. With nothing pairing, the list is empty and the return value is 0.

Some limits are worth stating. An address that formats to null is never put in the map, so it does not appear in the list and `isPairing` says false for it. A second registration under the same key replaces the entry, so the list shows a device once, with the id used last. The returned count is the number of devices the manager asks to cancel; `cancelPairing` does nothing when there is no connection for the address, so the count does not promise that a link was closed.

A test should pin down that the ids come back as they went in, colons included, and that a colon-free spelling of the same address gets the same answer from `isPairing`. It should show that a device with a final result is absent from the list and keeps its connection when everything else is cancelled. It should also start a new pairing from inside a listener during `cancelAllPairings` and check that the new one survives. The connection manager is a singleton tied to Android classes, so this probably needs an instrumented test or a stand-in for that manager.

@@ -29,6 +29,7 @@
 import com.calrovia.plugin.ble.link.gatt.GattOperationCallback;
 import com.calrovia.plugin.ble.utils.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -45,7 +46,23 @@
     /***
      * 客户端配对结果通知
      */
-    private ConcurrentSkipListMap<String, DeviceStateListener> pairListeners = new ConcurrentSkipListMap<>();
+    private ConcurrentSkipListMap<String, PairingEntry> pairListeners = new ConcurrentSkipListMap<>();
+
+    /**
+     * One pairing in progress: the listener to notify, and the device id exactly as the app passed
+     * it, since the map key has lost its colons.
+     */
+    private static class PairingEntry
+    {
+        private final String deviceId;
+        private final DeviceStateListener listener;
+
+        private PairingEntry(String deviceId, DeviceStateListener listener)
+        {
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+    }
 
     /*****
      * 单例接口
@@ -78,6 +95,8 @@
      */
     private void putListener(String mac, DeviceStateListener deviceStateListener)
     {
+        // Kept for getPairingDevices, before mac is turned into the map key.
+        String deviceId = mac;
         mac = AddressUtils.formatMacAddress(mac);
         if (mac != null && pairListeners != null)
         {
@@ -90,7 +109,7 @@
                 // receives results.
                 pairListeners.remove(mac);
             }
-            pairListeners.put(mac, deviceStateListener);
+            pairListeners.put(mac, new PairingEntry(deviceId, deviceStateListener));
         }
     }
 
@@ -106,7 +125,8 @@
         if (mac != null && pairListeners != null)
         {
             mac = mac.replace(":", "");
-            return pairListeners.get(mac);
+            PairingEntry entry = pairListeners.get(mac);
+            return entry != null ? entry.listener : null;
         }
         return null;
     }
@@ -166,7 +186,8 @@
             mac = mac.replace(":", "");
             // Removing and returning the listener in one step means a listener fetched this way is
             // handed out only once.
-            return pairListeners.remove(mac);
+            PairingEntry entry = pairListeners.remove(mac);
+            return entry != null ? entry.listener : null;
         }
         return null;
     }
@@ -187,6 +208,54 @@
             //停止设备配对流程，释放连接通道
             ConnectionManager.getInstance().removeGattClient(ble_mac);
         }
+    }
+
+    /**
+     * 停止所有正在进行的设备配对
+     *
+     * @return the number of devices that were asked to stop pairing
+     */
+    public int cancelAllPairings()
+    {
+        int count = 0;
+        // getPairingDevices returns a copy, so a pairing that a listener starts for another device
+        // while this loop runs is not cancelled.
+        for (String deviceId : getPairingDevices())
+        {
+            // A device may finish pairing while others are being cancelled; its connection is kept.
+            if (isPairing(deviceId))
+            {
+                cancelPairing(deviceId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断设备是否正在配对
+     *
+     * @param deviceId
+     * @return true until the final result or a failure has been taken for this device
+     */
+    public boolean isPairing(String deviceId)
+    {
+        return deviceId != null && getListener(deviceId) != null;
+    }
+
+    /**
+     * 获取正在配对的设备列表
+     *
+     * @return a new list of device ids, each as it was passed to startPairing
+     */
+    public List<String> getPairingDevices()
+    {
+        List<String> deviceIds = new ArrayList<>();
+        for (PairingEntry entry : pairListeners.values())
+        {
+            deviceIds.add(entry.deviceId);
+        }
+        return deviceIds;
     }
 
     /*****
